The main menu describes each of its buttons in two separate places: a registration line in onCreate and a matching case in onClick. Adding or moving a button means editing both, and nothing ties them together. If an id is registered but has no case, the click falls to the default branch. That branch still starts an intent with no target, which crashes instead of doing nothing. I want each menu button described once, with its target screen and any list extras. Registration and dispatch should both follow from that single description, and a click with no known destination should start nothing.

The menu screen wires five buttons to itself as the click listener. In onCreate it calls findViewById for R.menu.hotlistButton, R.menu.AroundMe, R.menu.newsButton, R.menu.ricercaButton and R.menu.notificheButton, casts each result to Button and calls setOnClickListener(this). In onClick it builds an empty Intent and switches on v.getId(). Each case sets the target class, and the two list cases also add a "PerformList" extra and a "Title" extra. After the switch, startActivity runs unconditionally.

The existing comment in onCreate already states the weakness. The buttons are told apart only by view id, so a new button needs a registration in one method and a matching case in the other. Those two lists of ids are kept in step by hand. The hot list and news cases are near copies that differ only in the enum constant and the string resource, which shows how much of the switch is bookkeeping rather than logic.

The default branch makes a mismatch worse than a dead button. If a button is registered but its case is missing or misspelled, the switch reaches default, breaks, and startActivity receives an Intent with neither a component nor an action. On Android that call probably throws ActivityNotFoundException. So a small wiring slip takes the whole menu down on the first tap.

My plan is to turn the menu into data. A small nested holder describes one destination: the target class, an optional list name, and a title string resource id. A SparseArray keyed by button view id holds one holder per button. A private method fills it in onCreate, one line per button. The registration loop walks the array's keys and attaches the listener to each view. onClick looks the id up, returns early when nothing is found, and otherwise sets the class and, for list entries, adds the two extras.

I choose SparseArray over a HashMap<Integer, ...> because it comes from android.util, the platform the file already builds on. It also avoids boxing the int ids, and it offers keyAt and size for the registration loop. The new import is the only dependency the change introduces.

The code itself suggests two alternatives. The first keeps the switch and only changes default to return. That removes the crash but leaves the two hand-synchronised lists, so the next button still needs two edits. The second keeps the button ids in a plain int array for registration and leaves the switch for dispatch. That still splits the knowledge in two. Only a table that drives both sides removes the mismatch altogether.

The title must still come from getResources().getString at click time, as today. So the table stores the resource id, not the resolved string, and onClick resolves it when building the intent. The list name is different: today it is DatabaseMetaData.PerformTableMetadata.ListName.HotList.toString() or NewsList.toString(), computed per click. An enum constant's toString does not change between calls, so computing it once in onCreate gives the same value. A null list name marks the screens that take no extras, and the title resource is then unused and set to 0.

Take a hot list click. Today the HotList case sets PerformListActivity as the class, puts "PerformList" to HotList.toString() and "Title" to getString(R.string.hotList), and starts it. With the table, the entry for R.menu.hotlistButton has PerformListActivity.class, that same list name and R.string.hotList. onClick sets the class, sees the non-null list name, and puts the same two keys with the same values. The Intent is identical, and so is the news button with NewsList and R.string.news.

Take a click on R.menu.AroundMe. Today it sets AroundMeActivity and adds no extras. The table entry has a null list name, so onClick sets only the class, with the same result. The search and notifications buttons behave the same way, targeting SearchEventsActivity and PushEventsActivity.

Now a view whose id is not in the table. Today that reaches default, and startActivity gets an empty Intent and probably throws. Afterwards get returns null, onClick returns before startActivity, and nothing happens. This is the one behaviour change a caller could notice, and it replaces a crash. In practice it is reachable only if the listener is attached to something outside the table, because registration now comes from the table itself.

The target classes are stored as Class<?> rather than Class<? extends Activity>. Intent.setClass accepts any Class<?>. I have not confirmed that every target extends Activity directly, rather than through some intermediate base, so the looser type avoids breaking compilation on a subclass I cannot vouch for here.

The registration loop keeps the cast to Button and the setOnClickListener(this) call. If a layout lacked one of these ids, findViewById would return null and the call would throw, exactly as the five explicit lines do today. SparseArray iterates in ascending key order rather than in the old source order. Attaching listeners has no ordering effect, so that is harmless.

Beyond onCreate and onClick, the file header comment needs updating to say that the buttons come from one table and that unknown ids start nothing. The old onCreate comment about needing a registration and a matching case becomes false, so it is replaced. The comment about the hot list and news cases moves into onClick, rephrased around the list-name branch. The tracking calls in onCreate, onStart and onStop stay untouched. The class name stays the same, since the splash activity builds an intent to MenuActivity.class and its test compares against MenuActivity's class name.

A Robolectric-style test should click each of the five buttons and check the component class of the started intent. For the hot list and news buttons it should also check the "PerformList" and "Title" extras, and for the other three it should check that no extras are present. A further case should call onClick with a view whose id is not in the table and assert that no activity was started. Today that same call would probably throw.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: onCreate loads the menu layout, sets up tracking and registers this activity
- * as the click listener of five buttons. onClick maps the clicked button's view id to a target
- * activity, adding extras for the two list screens, and starts it. onStart and onStop bracket view
+ * as the click listener of five buttons, all described once in a table of destinations. onClick looks
+ * up the clicked button's view id in that table and starts the target activity, adding extras for the
+ * two list screens; an id missing from the table starts nothing. onStart and onStop bracket view
  * tracking for as long as the menu is visible.
  */
 package com.brarivel.vivaticket;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,30 @@
  */
 public class MenuActivity extends Activity implements View.OnClickListener
 {
+	/**
+	 * Destinazione di un pulsante del menu: activity da avviare e, per le liste,
+	 * nome della lista e titolo da passare come extra
+	 */
+	private static final class MenuDestination
+	{
+		final Class<?> target;
+		final String listName;
+		final int titleRes;
+		
+		MenuDestination(Class<?> target, String listName, int titleRes)
+		{
+			this.target = target;
+			this.listName = listName;
+			this.titleRes = titleRes;
+		}
+	}
+	
+	
+	/**
+	 * Tabella delle destinazioni, indicizzata per id del pulsante
+	 */
+	private final SparseArray<MenuDestination> destinations = new SparseArray<MenuDestination>();
+	
 
 	@Override
 	 /**
@@ -34,22 +60,15 @@
         CommonUtilities.inizializzazioneEasyTracker(this);
         CommonUtilities.inizializzazioneCampaing(this);
         
-        // The buttons share the one onClick below and are told apart only by view id, so a new
-        // button needs both a registration here and a matching case there.
-        Button hotListButton = (Button)findViewById(R.menu.hotlistButton);
-        hotListButton.setOnClickListener(this);
+        // Every menu button is described once in the destinations table, which drives both the
+        // listener registration below and the dispatch in onClick.
+        registraDestinazioni();
         
-        Button AroundMeButton = (Button)findViewById(R.menu.AroundMe);
-        AroundMeButton.setOnClickListener(this);
-        
-        Button newsButton = (Button)findViewById(R.menu.newsButton);
-        newsButton.setOnClickListener(this);
-        
-        Button ricercaBtt = (Button)findViewById(R.menu.ricercaButton);
-        ricercaBtt.setOnClickListener(this);
-        
-        Button notificheBtt = (Button)findViewById(R.menu.notificheButton);
-        notificheBtt.setOnClickListener(this);
+        for (int i = 0; i < destinations.size(); i++)
+        {
+        	Button menuButton = (Button)findViewById(destinations.keyAt(i));
+        	menuButton.setOnClickListener(this);
+        }
     }
 
     
@@ -63,49 +82,23 @@
     {
     	Intent activityIntent = new Intent();
     	
-		switch(v.getId())
+		MenuDestination destinazione = destinations.get(v.getId());
+		
+		// A view id that is not in the table has no screen behind it: starting the still empty
+		// intent would fail, so the click is ignored instead.
+		if (destinazione == null)
 		{
-			
-		// The hot list and news cases open the same PerformListActivity and differ only in the
-		// list name extra, taken from the enum constant's toString, and the title read from string
-		// resources.
-		case R.menu.hotlistButton:
-			
-			activityIntent.setClass(this, PerformListActivity.class);
-			activityIntent.putExtra("PerformList", DatabaseMetaData.PerformTableMetadata.ListName.HotList.toString());
-			activityIntent.putExtra("Title", getResources().getString(R.string.hotList));
-			break;
-			
-			
-		case R.menu.newsButton:
-			
-			activityIntent.setClass(this, PerformListActivity.class);
-			activityIntent.putExtra("PerformList", DatabaseMetaData.PerformTableMetadata.ListName.NewsList.toString());
-			activityIntent.putExtra("Title", getResources().getString(R.string.news));
-			break;
-			
-			
-		// The remaining screens get no extras, only the target class.
-		case R.menu.AroundMe:
-			
-			activityIntent.setClass(this, AroundMeActivity.class);
-			break;
-			
-			
-		case R.menu.ricercaButton:
-			
-			activityIntent.setClass(this, SearchEventsActivity.class);
-			break;
-			
-			
-		case R.menu.notificheButton:
-			
-			activityIntent.setClass(this, PushEventsActivity.class);
-			break;
-			
-			
-		default:
-			break;
+			return;
+		}
+		
+		activityIntent.setClass(this, destinazione.target);
+		
+		// Only the list screens carry a list name, taken from the enum constant's toString, and a
+		// title read from string resources when the button is clicked.
+		if (destinazione.listName != null)
+		{
+			activityIntent.putExtra("PerformList", destinazione.listName);
+			activityIntent.putExtra("Title", getResources().getString(destinazione.titleRes));
 		}
 		
 		startActivity(activityIntent);
@@ -134,4 +127,37 @@
     	super.onStop();
     	CommonUtilities.StopTrackView(this, this);
     }
+    
+    
+    
+    
+    /**
+     * Popola la tabella delle destinazioni: un pulsante, una riga
+     */
+    private void registraDestinazioni()
+    {
+    	aggiungiLista(R.menu.hotlistButton, DatabaseMetaData.PerformTableMetadata.ListName.HotList.toString(), R.string.hotList);
+    	aggiungiLista(R.menu.newsButton, DatabaseMetaData.PerformTableMetadata.ListName.NewsList.toString(), R.string.news);
+    	
+    	// The remaining screens get no extras, only the target class.
+    	aggiungiSchermata(R.menu.AroundMe, AroundMeActivity.class);
+    	aggiungiSchermata(R.menu.ricercaButton, SearchEventsActivity.class);
+    	aggiungiSchermata(R.menu.notificheButton, PushEventsActivity.class);
+    }
+    
+    
+    
+    
+    private void aggiungiLista(int buttonId, String listName, int titleRes)
+    {
+    	destinations.put(buttonId, new MenuDestination(PerformListActivity.class, listName, titleRes));
+    }
+    
+    
+    
+    
+    private void aggiungiSchermata(int buttonId, Class<?> target)
+    {
+    	destinations.put(buttonId, new MenuDestination(target, null, 0));
+    }
 }
